In the goods listings, a price or commission limit with a decimal part is silently thrown away. Someone who asks for goods from 12.5 gets goods at every price, with no sign that the limit was ignored. Stray spaces around a number have the same effect.

Such limits should narrow the list. The server should still receive whole numbers only, so the range may widen to the nearest whole number, but nothing inside the typed range may go missing. Whole-number limits must work as they do today, and text that is no plain number, or is too large, should still count as no limit.

Three listings send range limits: getGuangShopGoodsList sends fromPrice and toPrice, while getCommerceGoodsList and queryAndFilterPromotersItem send those and the two estimation commission limits. Every one goes through toIntOrNull and then toString. That tidies "012" into "12" and turns "abc" into null, which is fair. It also turns "12.5" into null, because toIntOrNull accepts nothing but a whole Int. The endpoint then gets no limit at all on that side.

That is the worst outcome for a filter. A null limit is indistinguishable from an empty field, so a fromPrice of "12.5" with a toPrice of "20" reaches the server as null and "20", and cheap goods come back that the person explicitly excluded. Commission is probably where decimals are most natural, and a lower limit of "4.8" disappears there in the same way. Nothing tells the caller that the value was refused.

The obvious alternative is to forward the decimal text as it stands, since the parameters are strings already. I don't want to do that: today these calls only ever send whole numbers or null, and whether the server accepts "12.5" still has to be checked. Keeping whole numbers on the wire means the fix cannot cause a request the server has never had to deal with. Failing the call with an error is also possible, but the callbacks would then see a failure where they get a list today, which is a harsher change than the problem deserves.

So the decimal has to become a whole number, and the direction matters. Rounding both ends the same way loses goods: taking 12.5 down to 12 as an upper limit hides something priced at 12.3, and taking it up to 13 as a lower limit hides something priced at 12.8. Rounding down at the lower end and up at the upper end always keeps the full typed range. The price is a slightly wider list, by less than one unit at each end, which is far closer to the request than no limit. That asymmetry is why I want two small named conversions over a shared one, so that each call site says which end it is sending.

Existing whole-number input must not shift, so the shared conversion tries toIntOrNull first and returns that result untouched. "012" stays "12" and "500" stays "500" at either end. Only text that fails there goes on to be read as a Double. For "12.5" the present lines give null on both sides; the new ones give "12" as fromPrice and "13" as toPrice. A commission of "4.8" goes from null to "4" or "5". Text such as " 12 " also fails toIntOrNull because of the spaces, and now comes out as "12".

Reading a Double is more lenient than I want, since it would accept "NaN", "1e3" and "12f". None of those is an amount somebody types into a price field, and they are null today, so any text containing a letter is refused before that step. Size needs care too: toInt on a large Double clamps silently, so "3000000000" would become the largest Int. I check the rounded value against the Int range and return null outside it, which is what such a number gives now.

The conversions sit below the class as private functions of the file. They need nothing from the data source, and this leaves every method of the class as a plain wrapper around one call. Two comments have to change with the behaviour, because they say that "12.5" and "4.8" become null.

A test should capture the arguments of each of the three endpoints and pin "12.5" at both ends, "012", " 12 ", "abc", null and "3000000000". It should also cover all four limits in the two listings with commission, because swapping the lower and upper conversion on one argument would compile cleanly and quietly drop goods.

@@ -24,6 +24,8 @@
 import com.zendador.max.goods.video.data.AutoUpWindowStatusDTO
 import com.zendador.remote.response.NodeRsp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Each method wraps a single GoodsManagerApi call in execute; the first argument controls whether loading
@@ -193,8 +195,9 @@
         showLoading: Boolean,
         resultCallback: ResultCallback<GoodsInfoDTO?>,
     ) = execute(showLoading, resultCallback) {
-        // Each price bound is kept only if it parses as a whole Int, then is turned back into a
-        // String. For example, "012" becomes "12", while "12.5", "abc" or null all become null.
+        // Each price bound is sent as a whole number in a String. For example, "012" becomes "12",
+        // and "12.5" becomes "12" as fromPrice but "13" as toPrice, so no goods inside the typed
+        // range are lost. "abc" or null becomes null.
         // This listing filters by excludeGroupId and groupId and sends no top or commission
         // fields.
         suspendCoroutineUninterceptedOrReturn { getData().getShopGoodsList(
@@ -206,8 +209,8 @@
             param.title,
             param.excludeGroupId,
             param.groupId,
-            param.fromPrice?.toIntOrNull()?.toString(),
-            param.toPrice?.toIntOrNull()?.toString(),
+            param.fromPrice?.toLowerBound(),
+            param.toPrice?.toUpperBound(),
             param.aliasList,
             it
         ) }
@@ -325,8 +328,8 @@
         resultCallback: ResultCallback<GoodsInfoDTO?>,
     ) = execute(showLoading, resultCallback) {
         // Unlike getGuangShopGoodsList, this sends param.top and filters by excludeTagOrCategoryId
-        // and categoryId. Commission and price bounds go through the same whole-Int check: "500"
-        // passes as "500" and "4.8" is dropped as null.
+        // and categoryId. Commission and price bounds go through the same whole-Int conversion:
+        // "500" passes as "500", and "4.8" becomes "4" as a lower bound and "5" as an upper one.
         suspendCoroutineUninterceptedOrReturn { getData().listAllGoods(
             param.page,
             param.pageSize,
@@ -337,10 +340,10 @@
             param.title,
             param.excludeTagOrCategoryId,
             param.categoryId,
-            param.fromEstimationCommission?.toIntOrNull()?.toString(),
-            param.toEstimationCommission?.toIntOrNull()?.toString(),
-            param.fromPrice?.toIntOrNull()?.toString(),
-            param.toPrice?.toIntOrNull()?.toString(),
+            param.fromEstimationCommission?.toLowerBound(),
+            param.toEstimationCommission?.toUpperBound(),
+            param.fromPrice?.toLowerBound(),
+            param.toPrice?.toUpperBound(),
             param.aliasList,
             it
         ) }
@@ -433,10 +436,10 @@
             param.title,
             param.excludeTagOrCategoryId,
             param.categoryId,
-            param.fromEstimationCommission?.toIntOrNull()?.toString(),
-            param.toEstimationCommission?.toIntOrNull()?.toString(),
-            param.fromPrice?.toIntOrNull()?.toString(),
-            param.toPrice?.toIntOrNull()?.toString(),
+            param.fromEstimationCommission?.toLowerBound(),
+            param.toEstimationCommission?.toUpperBound(),
+            param.fromPrice?.toLowerBound(),
+            param.toPrice?.toUpperBound(),
             param.aliasList,
             it
         ) }
@@ -482,3 +485,20 @@
         suspendCoroutineUninterceptedOrReturn { getData().getLastBookletTaskInfo(tagId, it) }
     }
 }
+
+/**
+ * The goods listings are sent whole-number bounds, so a decimal bound is widened to the next whole
+ * number outside the typed range: down at the lower end, up at the upper end.
+ */
+private fun String.toLowerBound(): String? = toWholeBound { floor(it) }
+
+private fun String.toUpperBound(): String? = toWholeBound { ceil(it) }
+
+private fun String.toWholeBound(round: (Double) -> Double): String? {
+    toIntOrNull()?.let { return it.toString() }
+    // toDoubleOrNull would also read "NaN", "1e3" and "12f", none of which is a typed amount.
+    if (any { it.isLetter() }) return null
+    val bound = round(toDoubleOrNull() ?: return null)
+    // toInt would clamp a value outside the Int range instead of refusing it.
+    return if (bound in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) bound.toInt().toString() else null
+}
